Three of the row holder's styling setters do not behave like the rest. Setting text color, a background drawable or a background color returns nothing, so a binding chain has to stop at them and start again on a new statement. Worse, both background setters only accept a TextView, so giving an image, a layout or any other view a background through the holder crashes with a ClassCastException. These setters should chain like every other one, and background changes should work on any view. Existing calls must keep compiling and keep giving the same look.

The holder exists so that adapters can bind a row in one fluent expression: look up a view by id through the SparseArray cache, apply one change, hand the holder back, and go on. setOnClickListener, setText, setImageUrl, setVisible and linkify all follow that pattern and return this. setTextColor, setBackgroundDrawable and setBackgroundColor are the exceptions. They are declared void, and the class comment admits it by saying that "most" setters return the holder, while setTextColor's own javadoc warns that it ends a call chain.

The second problem is worse than style. Both background setters assign the result of retrieveView to a TextView local. retrieveView does an unchecked generic cast, and its comment says that asking for the wrong type fails with a ClassCastException where the result is assigned. So the failure lands on that assignment line inside the holder. Nothing in either method needs a TextView: the only call made is setBackgroundResource, which every View has. The javadoc on setBackgroundDrawable even documents the restriction ("The target must be a TextView, or the cast here throws") instead of removing it. It is not a real requirement.

Here is a concrete case. Say a row has an ImageView with id R.id.avatar and a LinearLayout with id R.id.card. Today holder.setBackgroundDrawable(R.id.avatar, R.drawable.circle) fetches the ImageView, tries to store it in a TextView variable, and throws ClassCastException before any background is set. holder.setBackgroundColor(R.id.card, R.color.highlight) fails the same way. After the change, both calls fetch the view as a plain View, call setBackgroundResource with the given resource id, and return the holder. Calling either one on a TextView does exactly what it does now, because the only call made on the view is the same.

For the chaining case, take holder.setText(R.id.title, "Hi").setTextColor(R.id.title, R.color.red).setVisible(R.id.badge, true). Today that does not compile, because setTextColor returns void and nothing can follow it. After the change, setTextColor returns the holder and the whole expression compiles and runs left to right.

I keep setTextColor typed to TextView. Text color only exists on TextView and its subclasses (Button, EditText, CheckBox and so on all inherit it), so the restriction there is real. Loosening it would only move the failure to a missing-method problem that cannot exist in Java. I will rewrite its javadoc to state why the type is required, instead of talking about the return value, which is no longer true.

I considered a different shape: keep the void methods and add chainable twins under new names. That would leave two ways to do the same thing, and the old void versions would still carry the TextView trap. Changing the return type in place is the cleaner fix. It is also source compatible. Every caller that uses these methods today does so as a statement, because there was no value to use. A statement that discards a return value compiles the same whether the method returns void or BaseViewHolder. The adapter side only creates holders through the public constructor, and I do not touch the constructor. The method names and parameter order stay exactly as they are, so any call site that compiles today still compiles and produces the same visual result.

I also considered having setBackgroundColor resolve the color with context.getResources().getColor and call setBackgroundColor on the view with the resulting int, since the name suggests that. I decide against it. Passing a color resource to setBackgroundResource already works: the framework turns it into a ColorDrawable. Switching would subtly change behavior for callers who pass a color-state-list resource, which setBackgroundResource handles and a plain getColor would flatten. The task is about chaining and the view type, not about how the color is resolved, so setBackgroundResource stays.

While I am in these signatures I add @IdRes to the viewId parameters of the three methods, matching every other setter in the class. That gives lint the same checking it already does on setText and setVisible. Callers pass R.id values, so this costs nothing. I also rename the setBackgroundDrawable parameter from colorRes to drawableRes, because it carries a @DrawableRes annotation and the old name was misleading. Parameter names are not part of any caller's contract in Java.

Edge cases stay as they were. If the id does not exist in the row, retrieveView still returns null, caches that null, and the next call on the view throws a NullPointerException, exactly as setText and setVisible do today. If setTextColor is asked for a non-TextView, it still throws ClassCastException at the same assignment. The only difference is that its javadoc now says so directly instead of the background setters saying it. Recycled rows behave the same: a background set on one item stays on that view until something overrides it, just as before. That is the caller's job to reset.

Two comments become false with this change, and both need mending. The class comment must say that every setter returns the holder, not "most". The per-method javadocs on the three methods must say what the methods now accept. I will rewrite those three method comments completely instead of patching the words.

A test should pin three things down. First, that setBackgroundDrawable and setBackgroundColor succeed on a non-TextView, such as an ImageView or FrameLayout, and that the view's background is non-null afterwards. Second, that each of the three methods returns the same holder instance, so a chain like setTextColor(...).setBackgroundColor(...).setVisible(...) applies all three changes. Third, as a regression guard, that setTextColor on a TextView still results in getCurrentTextColor equal to the resolved resource color, so the refactor has not changed the visible outcome for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Row holder that caches child views by id in a SparseArray, so each id is looked up with
- * findViewById once per holder. The setters all go through retrieveView, and most return the
- * holder so calls can be chained.
+ * findViewById once per holder. The setters all go through retrieveView, and every one returns
+ * the holder so calls can be chained.
  */
 package com.quavivex.app.common.base;
 
@@ -59,24 +59,31 @@
     }
 
     /**
-     * Returns void, so it ends a call chain.
+     * The target must be a TextView (or a subclass such as Button), since text color only exists
+     * there; any other view type throws ClassCastException here.
      */
-    public void setTextColor(int viewId, @ColorRes int colorRes) {
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorRes int colorRes) {
         TextView view = retrieveView(viewId);
         view.setTextColor(context.getResources().getColor(colorRes));
+        return this;
     }
 
     /**
-     * The target must be a TextView, or the cast here throws.
+     * Works on any view type; the drawable becomes the view's background.
      */
-    public void setBackgroundDrawable(int viewId, @DrawableRes int colorRes) {
-        TextView view = retrieveView(viewId);
-        view.setBackgroundResource(colorRes);
+    public BaseViewHolder setBackgroundDrawable(@IdRes int viewId, @DrawableRes int drawableRes) {
+        View view = retrieveView(viewId);
+        view.setBackgroundResource(drawableRes);
+        return this;
     }
 
-    public void setBackgroundColor(int viewId, @ColorRes int colorRes) {
-        TextView view = retrieveView(viewId);
+    /**
+     * Works on any view type; the color resource becomes the view's background.
+     */
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorRes int colorRes) {
+        View view = retrieveView(viewId);
         view.setBackgroundResource(colorRes);
+        return this;
     }
 
     public BaseViewHolder setImageUrl(@IdRes int viewId, String imageUrl) {
